Text sent to the band that is longer than the 240-byte cap is cut without any sign, so the wearer cannot tell a shortened message from a complete one. Callers should be able to ask for cut text to end in "...", still within the cap. Existing calls must keep producing the same frames.

encodeChunks passes the bytes of header through Utf8Truncator.truncateUtf8 with headerLen, which is 240, and uses whatever comes back as the frame's text. Nothing records whether anything was dropped. The band only receives the shortened bytes, so a message that stops at the cap looks just like one that happens to end there. This method knows both the full length and the cap, so the marking belongs here.

A caller could append dots itself, but it would then have to repeat the cap and the byte counting, and dots added to an overlong string would simply be cut off again. Raising the cap is no answer either: the comment ties 240 to the 6-byte prefix and a length byte that must stay within %02X. Marking every cut text unconditionally would change the frames existing callers get, so I make it a choice through a third parameter, and the two-argument form passes false and follows the same truncation call as today.

The mark has to come out of the same budget. When marking is wanted and the text exceeds 240 bytes, I truncate to 240 minus the three bytes of the mark and then append it. For 300 ASCII letters, the present lines keep 240 letters and give a length byte of F6 with no hint of the loss. With marking on, the result is 237 letters plus "...", again 240 bytes and F6. A text of exactly 240 bytes is not cut, so it goes out whole and unmarked in both cases.

Multi-byte text deserves a check. The truncator probably backs up to a character boundary, so 150 two-byte characters should leave 118 of them, 236 bytes, plus the mark: 239 bytes and a length byte of F5. Since the length is computed from reminder after the mark is added, it follows by itself. The mark goes through the same getBytes() conversion as the text, so the two always share a charset. Tests should pin the 240 and 241 byte boundary with marking on, a multi-byte cut, and equality between the two-argument form and the new one with marking off.

@@ -26,13 +26,29 @@
    * Builds a frame with the truncated text and splits it into 20-byte packets.
    */
   public static byte[][] encodeChunks(int type, String header) {
+    return encodeChunks(type, header, false);
+  }
+
+  /**
+   * Builds the same packets. With markCut set, a text that is too long ends in "..." to show that
+   * it was cut; the mark counts toward the size cap.
+   */
+  public static byte[][] encodeChunks(int type, String header, boolean markCut) {
 
     // Caps the text at 240 bytes. With the 6-byte prefix that gives 246 bytes, and the length byte
     // stays within %02X.
     int headerLen = 240;
 
     // Uses the platform default charset, though the truncator is UTF-8 based.
-    byte[] reminder = Utf8Truncator.truncateUtf8(header.getBytes(), headerLen);
+    byte[] text = header.getBytes();
+    byte[] reminder;
+    if (markCut && text.length > headerLen) {
+      // Leave room for the mark, so that the marked text stays within the cap.
+      byte[] mark = "...".getBytes();
+      reminder = ByteArrays.concat(Utf8Truncator.truncateUtf8(text, headerLen - mark.length), mark);
+    } else {
+      reminder = Utf8Truncator.truncateUtf8(text, headerLen);
+    }
 
     byte[] stamp = ByteArrays.fromHex(String.format("FEEA10%02X41%02X", reminder.length + 6, type));
 
